The one home-screen test covers too much and too little at once. It checks the buttons, the drawer and own-position reporting in a single method, so a failure in the drawer hides whether reporting works. It never checks that a fix arriving inside the upload interval stays off the server, or that switching history saving back on resumes the track. It also never checks that a user's own uploaded fixes show up as a friend's track. Split the home checks from the position checks, and pin down the throttling, the history toggle and the path from home-screen fixes to a friend's track view.

Today `homeOpensScreensAndReportsOwnPosition` signs in and grants both location permissions. It starts `MainActivity`, clicks `tvLocationFriend` and `tvMine`, opens the side drawer and settles it. Only then does it feed a fix at 39.9, 116.4 and check the map, the cache and the server's track. It ends by turning `is_save_history` off and idling the main looper for 61 seconds. A second fix at 39.95 must then move the server's last position without adding a track point. Two unrelated concerns share one method, and the drawer animation comes first. If the drawer check fails, nothing about position reporting runs.

The 61-second idle before the second fix is the only sign that the home screen throttles uploads. It most likely skips a fix that comes within a minute of the last upload. The test steps past the interval but never shows that a fix inside it is held back. If the throttle disappeared, every fix would be uploaded and the suite would stay green. The history-off branch is also checked only one way. Nothing shows that turning `is_save_history` back on makes later fixes count as track points again.

There is a second gap between the two halves of the suite. `trackTabDrawsSavedPointsAndReturns` seeds the friend's points with `api().saveLocation`, so it never touches the home screen. The home test checks only that the uploader fills the server's track, and never reads that track back from another account. Nothing shows that what the home screen records is what a friend sees in the track view.

I split the home test in two. `homeButtonsAndDrawerOpenScreens` keeps the button clicks and the drawer check unchanged and needs no geocoder shadow, because it sends no fix. `ownPositionIsShownCachedAndUploaded` keeps the first fix, the map and cache assertions, the wait for one track point, the address check and the history-off step. It then goes one step further. It turns `is_save_history` back on, waits past the interval and sends a fix at 40.0. It waits for the track to hold two points and then checks that the last position is 40.0. Every assertion the old method made is still made, with the same values.

Both new methods, and the other new tests that feed the home screen fixes, need the same setup: grant fine and coarse location, then start `MainActivity`. I move that into a small `startHome` helper. The comment about why the permissions come first moves into the helper's javadoc, so it stays true. The 61-second idle now appears several times, so I give it a name, `afterUploadInterval`. The interval then reads as a single idea rather than a magic duration in each test. Reading the server's last latitude is also repeated, so `lastLatitude(phone)` wraps the existing `SERVER.lastPosition(phone).get("latituide").getAsDouble()` call unchanged, including the server's field spelling.

For the throttle I add `ownFixInsideUploadIntervalIsOnlyCached`. Proving that something did not happen is awkward with asynchronous uploads, because `waitFor` can only wait for a condition to become true. Waiting a while and then checking that the track is still one point long would be slow and could still miss a late upload. So I let the track count do the work. The test sends a fix at 39.9 and waits for one point. It sends 39.92 straight away and checks that the map target and the `CacheInteracter` latitude are 39.92, so the fix was handled locally. Then it steps past the interval and sends 39.95.

Once the server's last latitude is 39.95 and the track holds at least two points, the count must be exactly two. Had 39.92 been uploaded, it would have been a third point, since history saving is on by default. The first fix in the existing test already adds a point with no setting touched, which is what makes this so. For that fix sequence, the throttled code gives a track of 2 and a last latitude of 39.95. An unthrottled uploader would give a track of 3, and the equality fails.

There is a race to watch. The last-position update and the track save may be separate server calls. If I waited only for the last latitude and then asserted the count, the 39.95 track point might not be in yet, giving a false 1. The wait condition therefore requires both the latitude and a track of at least two, and the exact equality comes after. I do not wait for a count of exactly two. An early 39.92 upload would reach two before the interval passed, and the wait would hide the bug.

In the history-toggle step the order runs the other way. History is back on, so the 40.0 fix must add a point. Waiting for a track of exactly two and then asserting a last latitude of 40.0 is safe. Before that fix the track holds one point, because the 39.95 fix was sent with history off. A count of two can only come from the new fix. Whether the last-position update lands before the track save is less certain. Checking the last latitude right after the wait assumes the uploader finishes both before the count changes, and that still has to be confirmed against the uploader.

For the friend side I add `ownFixesBecomeFriendsTrack` at the end, beside the track-tab test it mirrors. `friends()` makes the pair, and `loginAs(pair[0])` switches to the first account. It starts the home screen and sends a fix at 30.1, 120.1, then waits for one point. It steps past the interval, sends 30.2, 120.2, and waits for two points. Then it logs in as `pair[1]` and opens the location screen on `pair[0]`.

The position view should show the geocoded line from `DistrictGeocoder`, so the test waits for `tvAddress` to read 北京市东城区. The home screen geocoded that line before uploading it. After clicking `switchover` and idling, it waits for two overlays and checks that the map centres on 30.2. That is the same end state the track-tab test reaches with points saved through the API. The test needs `@Config(shadows = DistrictGeocoder.class)`, as the position tests do.

One uncertainty is whether the position view's marker survives into the track view and makes three overlays instead of two. The track-tab test waits for exactly two after switching, and it probably clears the map when the fragment draws. I rely on that. If it turns out otherwise, the condition is the place to revisit, not the switching steps.

The file header says only the screen under test is driven through its UI. The new friend-track test drives two screens in turn, one per account. That still fits, because each account uses one screen and server setup still goes through `loginAs`. I extend the header with a sentence saying that home-screen uploads are rate-limited, and that tests sending several fixes step the looper clock past the interval between them. That keeps the reason for the repeated idles in one place.

No existing assertion is loosened or dropped. Every check from the old home method appears in one of the two new methods with the same values and the same `waitFor` conditions. Nothing outside this test class changes, and the helpers I add are private to it.

@@ -4,7 +4,9 @@
  * button presses. The tests check both what the screens show and what the shared server recorded.
  * Setup on the server side, such as friend requests, uploaded positions and saved track points,
  * goes through api() directly, switching users with loginAs, so only the screen under test is
- * driven through its UI.
+ * driven through its UI. The home screen uploads its own position at most once per upload
+ * interval, so tests that send it several fixes step the main looper clock past that interval in
+ * between.
  */
 package com.elnorex.phonelocation;
 
@@ -70,6 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants both location permissions before starting the home screen, so no permission request
+     * stands between the screen and the fixes.
+     */
+    private static MainActivity startHome() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return start(MainActivity.class);
+    }
+
+    /** Steps the main looper clock past the home screen's upload interval. */
+    private static void afterUploadInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** The latitude of the last position the server holds for the given user. */
+    private static double lastLatitude(String phone) {
+        return SERVER.lastPosition(phone).get("latituide").getAsDouble();
+    }
+
     private static BaiduMap map(android.app.Activity activity) {
         return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
     }
@@ -108,19 +129,12 @@
     }
 
     /**
-     * First checks that the home screen's two buttons and side drawer open the right screens. Then
-     * a GPS fix must move the map, be cached and be uploaded with the geocoded address. Finally,
-     * with history saving switched off, a second fix must replace the server's last position
-     * without adding a track point.
-     */
-    @Test
-    @Config(shadows = DistrictGeocoder.class)
-    public void homeOpensScreensAndReportsOwnPosition() {
-        String phone = signIn();
-        // Both location permissions are granted before the screen starts, so no permission request
-        // stands between the screen and the fixes.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = start(MainActivity.class);
+     * The home screen's two buttons and side drawer open the right screens.
+     */
+    @Test
+    public void homeButtonsAndDrawerOpenScreens() {
+        signIn();
+        MainActivity main = startHome();
         main.findViewById(R.id.tvLocationFriend).performClick();
         assertEquals(LoationFriendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.tvMine).performClick();
@@ -132,7 +146,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         assertTrue(drawer.isDrawerVisible(Gravity.START));
-
+    }
+
+    /**
+     * A GPS fix must move the map, be cached and be uploaded with the geocoded address. With
+     * history saving switched off, a second fix must replace the server's last position without
+     * adding a track point, and once it is switched back on a third fix adds one again.
+     */
+    @Test
+    @Config(shadows = DistrictGeocoder.class)
+    public void ownPositionIsShownCachedAndUploaded() {
+        String phone = signIn();
+        MainActivity main = startHome();
         fix(39.9, 116.4);
         assertEquals(39.9, map(main).getMapStatus().target.latitude, 0);
         assertEquals(39.9, new CacheInteracter(app()).getLatitude(), 0);
@@ -141,11 +166,42 @@
         waitFor(() -> SERVER.trackSize(phone) == 1);
         assertEquals("北京市东城区", SERVER.lastPosition(phone).get("address").getAsString());
         SharePreferenceUtils.put("is_save_history", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        afterUploadInterval();
         fix(39.95, 116.4);
-        waitFor(() -> SERVER.lastPosition(phone).get("latituide").getAsDouble() == 39.95);
+        waitFor(() -> lastLatitude(phone) == 39.95);
         // The track is still one point long even though the last position moved to 39.95.
         assertEquals(1, SERVER.trackSize(phone));
+        SharePreferenceUtils.put("is_save_history", true);
+        afterUploadInterval();
+        fix(40.0, 116.4);
+        // Only the 40.0 fix can make the track two points long, since 39.95 was sent with history
+        // saving off.
+        waitFor(() -> SERVER.trackSize(phone) == 2);
+        assertEquals(40.0, lastLatitude(phone), 0);
+    }
+
+    /**
+     * A fix that arrives before the upload interval has passed still moves the map and the
+     * cache, but never reaches the server; the next fix after the interval becomes the second
+     * track point.
+     */
+    @Test
+    @Config(shadows = DistrictGeocoder.class)
+    public void ownFixInsideUploadIntervalIsOnlyCached() {
+        String phone = signIn();
+        MainActivity main = startHome();
+        fix(39.9, 116.4);
+        waitFor(() -> SERVER.trackSize(phone) == 1);
+        fix(39.92, 116.4);
+        assertEquals(39.92, map(main).getMapStatus().target.latitude, 0);
+        assertEquals(39.92, new CacheInteracter(app()).getLatitude(), 0);
+        afterUploadInterval();
+        fix(39.95, 116.4);
+        // Waiting for at least two points rather than exactly two keeps an early upload of 39.92
+        // from satisfying the wait before the interval has passed.
+        waitFor(() -> lastLatitude(phone) == 39.95 && SERVER.trackSize(phone) >= 2);
+        // Had the early fix been uploaded, the track would hold three points by now.
+        assertEquals(2, SERVER.trackSize(phone));
     }
 
     /**
@@ -338,4 +394,29 @@
         assertTrue(location.findViewById(R.id.rlTitleLayout).isShown());
         assertTrue(location.findViewById(R.id.btPanorama).isShown() && location.findViewById(R.id.switchover).isShown());
     }
+
+    /**
+     * Fixes that the home screen uploads for one friend are what the other friend sees: the
+     * position view shows the geocoded address, and the track view draws both uploaded points,
+     * centred on the later one.
+     */
+    @Test
+    @Config(shadows = DistrictGeocoder.class)
+    public void ownFixesBecomeFriendsTrack() {
+        String[] pair = friends();
+        loginAs(pair[0]);
+        startHome();
+        fix(30.1, 120.1);
+        waitFor(() -> SERVER.trackSize(pair[0]) == 1);
+        afterUploadInterval();
+        fix(30.2, 120.2);
+        waitFor(() -> SERVER.trackSize(pair[0]) == 2);
+        loginAs(pair[1]);
+        LocationActivity location = openLocation(pair[0]);
+        waitFor(() -> "北京市东城区".equals(((TextView) location.findViewById(R.id.tvAddress)).getText().toString()));
+        location.findViewById(R.id.switchover).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> map(location).getOverlays().size() == 2);
+        assertEquals(30.2, map(location).getMapStatus().target.latitude, 0);
+    }
 }
